The last fifteen methods, printName25 to printName39, each carry their own copy of the same printed text. Changing that line means fifteen identical edits, and one missed copy makes the output inconsistent. Keep the text for these fifteen in a single place. Every method must stay callable as today and print exactly the same line, and the comments must describe the arrangement truthfully. The earlier methods can stay as they are.

Each method from printName25 to printName39 has a body that prints the literal "Ldjfja26569" with System.out.println and does nothing else. The comment above printName19 admits the cost: all thirty-nine methods carry the same body, and changing the literal in only some of them makes their output differ. The compiler gives no help with that rule, so a missed copy would show up only when somebody compares output. Fifteen of those copies sit together at the end of the class, which makes them a contained group to bring under one definition.

I give that group one private static method, printFixedLine, which takes no parameters and holds the print statement. The fifteen public methods call it. A constant for the text would also remove the repeated literal, but it would leave fifteen identical println calls and contradict the class comment, which says that the class declares no fields. Having the methods call printName39 instead would make one numbered method special and falsify its comment that no code in this class calls it or any of its siblings. A separate private method avoids both problems.

The behaviour for callers does not move. printName25(null) prints Ldjfja26569 and a line separator under the present lines; under the new ones it calls printFixedLine, which prints the same text and separator. printName39(new String[] {"a"}) also gives that one line before and after, because the argument is never read in either version. The names, the String[] parameter and the void return type all stay. System.out is still looked up at the moment of each call, so output redirected with System.setOut lands in the same stream as before.

Two comments need attention. The one above printName19 says that every one of the thirty-nine methods carries the same body, which stops being true, so it now has to say which methods hold their own literal and which share one. The warning itself still matters: printName01 to printName24 keep their copies, so a new text means twenty-five places to change, down from thirty-nine, and they must still change together. The class comment counts thirty-nine static methods, and a private one would upset that count, so it should speak of public static methods. I leave the earlier twenty-four for a later step to keep this one small and easy to check.

A test should capture standard output, call each method from printName25 to printName39 once, and expect exactly one line with the fixed text from each. Passing null to one, an empty array to another and a filled array to a third pins down that the argument is ignored. Comparing one of them, say printName30, with printName19 would also guard the remaining risk, which is that the shared text and the separate copies drift apart.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-nine static methods, printName01 to printName39, numbered without gaps. Each prints
+ * Holds thirty-nine public static methods, printName01 to printName39, numbered without gaps. Each prints
  * the same fixed string literal followed by a line separator on standard output. The class
  * declares no fields and no constructor logic, so the methods depend on nothing but System.out.
  * They can be called without an instance, in any order and from any caller, and they always write
@@ -50,8 +50,9 @@
 	public static void printName18(String[] args) {System.out.println("Ldjfja26569");}
 
 	/**
-	 * Each of the thirty-nine methods carries this same body. Editing the literal in only some of
-	 * them would make their output differ, so all of them must change together.
+	 * printName01 to printName24 each carry this same body, while printName25 to printName39 share
+	 * the literal in printFixedLine. Editing only some of these copies would make the output
+	 * differ, so all of them must change together.
 	 */
 	public static void printName19(String[] args) {System.out.println("Ldjfja26569");}
 
@@ -65,37 +66,39 @@
 
 	public static void printName24(String[] args) {System.out.println("Ldjfja26569");}
 
-	public static void printName25(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName25(String[] args) {printFixedLine();}
 
-	public static void printName26(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName26(String[] args) {printFixedLine();}
 
-	public static void printName27(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName27(String[] args) {printFixedLine();}
 
-	public static void printName28(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName28(String[] args) {printFixedLine();}
 
-	public static void printName29(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName29(String[] args) {printFixedLine();}
 
-	public static void printName30(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName30(String[] args) {printFixedLine();}
 
-	public static void printName31(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName31(String[] args) {printFixedLine();}
 
-	public static void printName32(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName32(String[] args) {printFixedLine();}
 
-	public static void printName33(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName33(String[] args) {printFixedLine();}
 
-	public static void printName34(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName34(String[] args) {printFixedLine();}
 
-	public static void printName35(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName35(String[] args) {printFixedLine();}
 
-	public static void printName36(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName36(String[] args) {printFixedLine();}
 
-	public static void printName37(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName37(String[] args) {printFixedLine();}
 
-	public static void printName38(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName38(String[] args) {printFixedLine();}
 
 	/**
 	 * Last of the thirty-nine methods; no code in this class calls it or any of its siblings.
 	 */
-	public static void printName39(String[] args) {System.out.println("Ldjfja26569");}
+	public static void printName39(String[] args) {printFixedLine();}
+
+	private static void printFixedLine() {System.out.println("Ldjfja26569");}
 
 }
